A screen that opens the custom contact editor with a phone number cannot find out what happened there. Launching for a result works only when creating a contact without a number, or from an existing local contact. If a number should be passed along, or if a contact is being edited, the editor is simply started and nothing comes back.

Callers should be able to launch for a result when creating a contact with a phone number, and when editing a contact with or without one. Existing launches must keep working and must pass the same data as today.

The companion offers two kinds of launch. `startEditContact`, `startEditContactWithPhoneNumber` and `startCreateContactWithPhoneNumber` build an `Intent` and hand it straight to `fragment?.startActivity`, so the caller never holds it. `getStartCreateContactForResultIntent` and `getStartCreateContactWithLocalContactForResultIntent` return the intent, which the caller can then launch for a result. Neither of the returning functions accepts a phone number, and both set `EDIT_CONTACT` to false.

So the gap is a matter of which combinations can be returned. Creating with a number and editing in either form exist only as launches that start at once. A screen that wants to refresh after the editor closes would have to assemble the extras itself, repeating the key names and the convention that create mode uses an empty `CONTACT_ID`. The companion exists to keep that knowledge in one place.

For creation, I give `getStartCreateContactForResultIntent` an optional `phoneNumber` that defaults to null. `AddContactFragment` already calls this function with only the fragment, and that call still compiles and gets the same extras. I add `@JvmOverloads` as well, because a default value alone would remove the one-argument method from the compiled class, and any Java caller would then fail to build. For editing there is nothing to extend, so I add `getStartEditContactForResultIntent`, which takes the contact id and the same optional number.

The alternative closest to the present style is one more function per combination, each with its own copy of the `putExtra` chain. There are already five such chains, differing only in the id, the flag and the number, and two or three more would make a mismatch between a starting function and its returning counterpart easier to introduce. I prefer a private `buildIntent` that takes those three values and is used by every launch. The starting functions keep their names, parameters and `fragment?.startActivity` call, and only the argument to that call becomes shorter.

Take a number such as "+15550100" in create mode. Today `startCreateContactWithPhoneNumber` puts `CONTACT_ID` as "", `EDIT_CONTACT` as false and `PHONE_NUMBER` as "+15550100", starts the activity and returns nothing useful. The returning function can only produce the first two extras. Afterwards `getStartCreateContactForResultIntent(fragment, "+15550100")` returns an intent with exactly the same three extras, and the starting function still launches with them.

For editing, take the contact id "c-17". `startEditContact` puts "c-17" and true, and no number, both before and after. The new `getStartEditContactForResultIntent(fragment, "c-17")` returns an intent with those two extras, and adding "+15550100" as the third argument gives the extras that `startEditContactWithPhoneNumber` sends today.

The detail that needs care is the missing number. Calling `putExtra(PHONE_NUMBER, phoneNumber)` with null would still create the key, with a null value. The extras become the fragment's arguments verbatim, so a `containsKey` check there would start to answer differently for launches that carry no number today. `buildIntent` therefore puts the key only when the value is not null. An empty string is not null, so it is still passed through, just as the present functions do. I also state this rule in the comment on the extra keys, since it now holds for every launch and a reader of the arguments may depend on it.

I leave `getStartCreateContactWithLocalContactForResultIntent` without a number. Its id is there to populate initial user data, and a non-empty id in create mode together with a phone number is a combination that no present function produces. Which of the two sources should win is a question for `EditCustomContactFragment`, and offering the combination here would promise an answer that I have not established. The combinations I do open up are ones the fragment already receives from the starting functions.

Returning an intent only makes a result possible; something still has to set it. The create flow is already launched through returned intents, so the fragment probably sets a result when saving. Whether it also does so in edit mode still has to be checked before a screen relies on the new edit launch. No present call changes its behaviour either way, because the existing starting functions keep using `startActivity`.

A test should pin down the extras of each launch rather than the way they are built. For both returning functions it should check the id, the flag and the number when one is given, and it should check with `hasExtra(PHONE_NUMBER)` that the key is absent when none is given. It should also capture the intents from the three starting functions and compare their extras with the values above, and confirm that the local contact function still sends its id with `EDIT_CONTACT` false and no number.

@@ -21,27 +21,19 @@
 
     /**
      * These are the extra keys. Because the intent extras become the fragment's arguments
-     * verbatim, they are also the argument keys EditCustomContactFragment sees.
+     * verbatim, they are also the argument keys EditCustomContactFragment sees. PHONE_NUMBER is
+     * present only when the launch supplies a number; the other two are always present.
      */
     companion object {
         const val CONTACT_ID = "contact_id"
         const val PHONE_NUMBER = "phone_number"
         const val EDIT_CONTACT = "is_edit_contact"
         fun startEditContact(fragment: Fragment, contactId: String) {
-            fragment?.startActivity(
-                Intent(fragment.context, EditCustomContactActivity::class.java)
-                    .putExtra(CONTACT_ID, contactId)
-                    .putExtra(EDIT_CONTACT, true)
-            )
+            fragment?.startActivity(buildIntent(fragment, contactId, editContact = true))
         }
 
         fun startEditContactWithPhoneNumber(fragment: Fragment, contactId: String, phoneNumber: String) {
-            fragment?.startActivity(
-                Intent(fragment.context, EditCustomContactActivity::class.java)
-                    .putExtra(CONTACT_ID, contactId)
-                    .putExtra(EDIT_CONTACT, true)
-                    .putExtra(PHONE_NUMBER, phoneNumber)
-            )
+            fragment?.startActivity(buildIntent(fragment, contactId, editContact = true, phoneNumber = phoneNumber))
         }
 
         /**
@@ -49,22 +41,33 @@
          * key.
          */
         fun startCreateContactWithPhoneNumber(fragment: Fragment, phoneNumber: String) {
-            fragment?.startActivity(
-                Intent(fragment.context, EditCustomContactActivity::class.java)
-                    .putExtra(CONTACT_ID, "")
-                    .putExtra(EDIT_CONTACT, false)
-                    .putExtra(PHONE_NUMBER, phoneNumber)
-            )
+            fragment?.startActivity(buildIntent(fragment, "", editContact = false, phoneNumber = phoneNumber))
         }
 
         /**
          * Returns the intent instead of starting it, so the caller can launch it for a result.
+         *
+         * @param fragment A reference to the calling instance.
+         * @param phoneNumber The number passed along for the new contact, or null to pass none
+         * @return Intent ready for launch to EditCustomContactActivity in create mode
          */
-        fun getStartCreateContactForResultIntent(fragment: Fragment): Intent =
+        @JvmOverloads
+        fun getStartCreateContactForResultIntent(fragment: Fragment, phoneNumber: String? = null): Intent =
+            buildIntent(fragment, "", editContact = false, phoneNumber = phoneNumber)
 
-            Intent(fragment.context, EditCustomContactActivity::class.java)
-                .putExtra(CONTACT_ID, "")
-                .putExtra(EDIT_CONTACT, false)
+        /**
+         * The edit mode counterpart of getStartCreateContactForResultIntent.
+         *
+         * @param fragment A reference to the calling instance.
+         * @param contactId The id of the contact to edit
+         * @param phoneNumber The number passed along for the contact, or null to pass none
+         * @return Intent ready for launch to EditCustomContactActivity in edit mode
+         */
+        fun getStartEditContactForResultIntent(
+            fragment: Fragment,
+            contactId: String,
+            phoneNumber: String? = null
+        ): Intent = buildIntent(fragment, contactId, editContact = true, phoneNumber = phoneNumber)
 
 
         /**
@@ -76,9 +79,22 @@
          * @return Intent ready for launch to EditCustomContactActivity
          */
         fun getStartCreateContactWithLocalContactForResultIntent(fragment: Fragment, contactId: String): Intent =
+            buildIntent(fragment, contactId, editContact = false)
+
+        /**
+         * Every launch is built here, so that all of them use the same keys. Without a number the
+         * PHONE_NUMBER key is left out, instead of being present with a null value.
+         */
+        private fun buildIntent(
+            fragment: Fragment,
+            contactId: String,
+            editContact: Boolean,
+            phoneNumber: String? = null
+        ): Intent =
             Intent(fragment.context, EditCustomContactActivity::class.java)
                 .putExtra(CONTACT_ID, contactId)
-                .putExtra(EDIT_CONTACT, false)
+                .putExtra(EDIT_CONTACT, editContact)
+                .apply { phoneNumber?.let { putExtra(PHONE_NUMBER, it) } }
     }
 
     /**
